The color palette view spells out the same circle-row construction several times over. The two-row layout, the six-circle layouts and the twelve-circle layout each build their rows by hand. The palette-color lookup repeats one parsing loop per type. Worse, choosing a color from code re-marks every row on each of the twelve scan steps instead of once at the end. The class should build each arrangement from one shared description of an index range and refresh the selection a single time. Every layout, every returned color array and the final selected circle must stay exactly as they are now.

At present buildLayout has five branches. Four of them build horizontal rows of CircleColorView circles. TYPE_1 makes two LinearLayouts, sets each to horizontal and fills them from one loop in which i runs 6..11 for the second row while circleIndex runs 0..5 for the first. That interleaving needs a comment just to be understood. TYPE_5 and TYPE_6 are line-for-line copies that differ only in the loop bounds, 0..6 against 6..12. TYPE_2 repeats the row creation once more without layout params. Three branches also create the same WRAP_CONTENT params with setMargins(0, 2, 0, 2), and TYPE_1 adds CENTER_HORIZONTAL gravity on top.

getPaletteColors has the same shape. Each of TYPE_2, TYPE_5 and TYPE_6 allocates an array and runs its own loop that parses Constants.getColorPalette()[i] into colors[index++]. A single index counter is shared across the whole switch. The three blocks differ only in array length and range.

setSelectedColor has the sharpest problem. The loop over the twelve entries compares each parsed color to the argument and updates selectedIndex on a match. It then runs the whole row refresh inside the loop body, so the refresh happens on all twelve iterations. For TYPE_1 that means twelve times two setSelection calls. Each of those walks six children, so 144 setSelected calls are made where 12 would do. Only the last refresh, made with the final selectedIndex, affects what the user sees. The earlier ones are wasted work, and they make the method read as if the refresh depended on the iteration.

My plan is to name the concept all of this circles around: a contiguous range of palette indices shown as circles. An addColorCircles(from, to, parent) helper loops addColorCircle over a half-open range. A buildRow(from, to) helper makes a horizontal LinearLayout and fills it that way. A rowLayoutParams() helper returns the wrap-content params with the 2px top and bottom margin. With these in place, TYPE_1 becomes buildRow(0, 6) and buildRow(6, 12). It keeps its shared params object with the centered gravity. TYPE_3 calls addColorCircles(0, 12, this) directly on the palette, because it holds its circles as direct children. TYPE_2 becomes addView(buildRow(0, 12)), still without explicit layout params, exactly as now.

TYPE_5 and TYPE_6 merge into one branch. A start index is chosen as 0 for TYPE_5 and 6 for TYPE_6, and the row is built over start..start+6. I considered keeping them as two branches, each calling the helpers. That would still repeat five lines whose only difference is a number, so a single branch is the honest form. TYPE_4 still falls through every condition and gets nothing.

One detail changes in TYPE_1: the order in which circles are constructed. Today the circles for 0 and 6 are made first, then 1 and 7, and so on. Afterwards all six of row one are made before the six of row two. Each circle is added to its own row, and the order within each row stays 0..5 and 6..11, so the resulting view tree is identical. Nothing observes construction order, because each circle is independent and only reads selectedIndex.

For getPaletteColors I use a static paletteColors(length, from, to) helper. It allocates an array of the given length and fills its leading slots from the range. The length is passed in, not derived from the range, because today TYPE_2 allocates Constants.getColorPalette().length slots and TYPE_5/TYPE_6 allocate half of that. If the palette ever holds more than twelve entries, the trailing zeros must still be there. A caller derives its colors from this method, so the array size must not shift under it. TYPE_1, TYPE_3 and TYPE_4 still break out with null.

In setSelectedColor the scan stays as it is, including the DebugLog.e() calls and the unused StringBuilder, since neither is part of this cleanup. The refresh moves into a private refreshSelection() called once after the loop. It keeps the same three-way split: TYPE_3 refreshes itself, TYPE_2/TYPE_5/TYPE_6 refresh child 0, and everything else refreshes children 0 and 1. The explanatory comment about which children hold the circles moves to that method. The comment in setSelectedColor is reworded so it no longer claims the refresh belongs to the scan.

Take an example: a TYPE_1 palette asked to select the color parsed from entry 3. Today selectedIndex becomes 3 on the fourth iteration. Every iteration re-marks both rows, first with the old index and then with 3 from the fourth onward. The circle tagged 3 ends up selected and the other eleven deselected. Afterwards the scan sets selectedIndex to 3, one refresh follows, and the same circle is the only one selected. Another caller passes 0xed1c24, a value without an alpha byte, so it never equals any parsed color. Under both versions selectedIndex keeps its old value. Today the refresh re-applies that value twelve times; afterwards it does so once, with the same final state. If two palette entries parsed to the same value, the later index would win in both versions, because the scan does not stop early.

TYPE_4 is a corner to check. It has no children, so getChildAt(0) returns null and setSelection throws a NullPointerException on the null parent. Today that happens during the first iteration, before entries 1..11 are compared. Afterwards it happens once the scan is finished, so selectedIndex may already hold a later match when the exception escapes. The exception itself is the same. No caller appears to build a TYPE_4 palette and then set a color on it, so I accept this shift and do not add a guard.

ColorClickListener probably keeps its own copy of the clearing logic through the package-level clearSelection and the paletteType field. Both stay untouched, as do the public constructor, getSelectedColor, setSelectedColor, setOnColorSelectionListener and the static getPaletteColors.

A test should build one palette of each type and pin down three things. First, the child structure: two rows of six for TYPE_1, twelve direct children for TYPE_3, one row of twelve for TYPE_2, one row of six for TYPE_5 and TYPE_6, and nothing for TYPE_4. Second, the tags in each row: 0..5 and 6..11 for TYPE_1, 6..11 for TYPE_6. Third, getPaletteColors: TYPE_2 returns palette-length entries with the first twelve filled, and TYPE_6 returns the parsed values of indices 6..11 at positions 0..5. Finally, calling setSelectedColor with each palette color should leave exactly one circle selected, the one whose tag matches.

@@ -42,20 +42,11 @@
 	
 	private void buildLayout() {
 		if (paletteType == PaletteType.TYPE_1) {
-			LinearLayout row1 = new LinearLayout(this.getContext());
-			LinearLayout row2 = new LinearLayout(this.getContext());
-			row1.setOrientation(LinearLayout.HORIZONTAL);
-			row2.setOrientation(LinearLayout.HORIZONTAL);
-			int circleIndex = 0;
-			// In one loop, i walks 6..11 for the second row while circleIndex walks 0..5 for the
-			// first row.
-			for (int i = 6; i < 12; i++, circleIndex++) {
-				addColorCircle(circleIndex, row1);
-				addColorCircle(i, row2);
-			}
+			// Indices 0..5 form the first row and 6..11 the second.
+			LinearLayout row1 = buildRow(0, 6);
+			LinearLayout row2 = buildRow(6, 12);
 			this.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 2, 0, 2);
+			LinearLayout.LayoutParams lp = rowLayoutParams();
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			row1.setLayoutParams(lp);
 			row2.setLayoutParams(lp);
@@ -63,38 +54,16 @@
 			addView(row2);
 		} else if (paletteType == PaletteType.TYPE_3) {
 			this.setOrientation(HORIZONTAL);
-			for (int i = 0; i < 12; i++) {
-				addColorCircle(i, this);
-			}
-		} else if (paletteType == PaletteType.TYPE_5) {
-			LinearLayout row = new LinearLayout(this.getContext());
-			row.setOrientation(HORIZONTAL);
-			for (int i = 0; i < 6; i++) {
-				addColorCircle(i, row);
-			}
+			addColorCircles(0, 12, this);
+		} else if (paletteType == PaletteType.TYPE_5 || paletteType == PaletteType.TYPE_6) {
+			// TYPE_5 shows indices 0..5 and TYPE_6 shows 6..11.
+			int from = paletteType == PaletteType.TYPE_5 ? 0 : 6;
+			LinearLayout row = buildRow(from, from + 6);
 			this.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 2, 0, 2);
-			row.setLayoutParams(lp);
-			addView(row);
-		} else if (paletteType == PaletteType.TYPE_6) {
-			LinearLayout row = new LinearLayout(this.getContext());
-			row.setOrientation(HORIZONTAL);
-			for (int i = 6; i < 12; i++) {
-				addColorCircle(i, row);
-			}
-			this.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 2, 0, 2);
-			row.setLayoutParams(lp);
+			row.setLayoutParams(rowLayoutParams());
 			addView(row);
 		} else if (paletteType == PaletteType.TYPE_2) {
-			LinearLayout row = new LinearLayout(this.getContext());
-			row.setOrientation(HORIZONTAL);
-			for (int i = 0; i < 12; i++) {
-				addColorCircle(i, row);
-			}
-			addView(row);
+			addView(buildRow(0, 12));
 		}
 	}
 	
@@ -110,6 +79,35 @@
 	}
 	
 	/**
+	 * Adds circles for the palette indices from (inclusive) to to (exclusive) to parent.
+	 */
+	private void addColorCircles(int from, int to, ViewGroup parent) {
+		for (int i = from; i < to; i++) {
+			addColorCircle(i, parent);
+		}
+	}
+	
+	/**
+	 * Builds a horizontal row holding the circles for indices from (inclusive) to to (exclusive).
+	 */
+	private LinearLayout buildRow(int from, int to) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addColorCircles(from, to, row);
+		return row;
+	}
+	
+	/**
+	 * Layout params for a row stacked in the vertical palette: wrap content with a 2px top and
+	 * bottom margin.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 2, 0, 2);
+		return lp;
+	}
+	
+	/**
 	 * Deselects every color circle in the given row.
 	 */
 	static void clearSelection(ViewGroup parent) {
@@ -120,36 +118,39 @@
 	}
 	
 	/**
+	 * Returns an array of the given length whose leading slots hold the ARGB values of palette
+	 * indices from (inclusive) to to (exclusive); any remaining slots stay 0.
+	 */
+	private static int[] paletteColors(int length, int from, int to) {
+		int colors[] = new int[length];
+		int index = 0;
+		for (int i = from; i < to; i++) {
+			colors[index++] = Color.parseColor(Constants.getColorPalette()[i]);
+		}
+		return colors;
+	}
+	
+	/**
 	 * Returns the ARGB values a type shows: all twelve for TYPE_2, indices 0–5 for TYPE_5 and 6–11
 	 * for TYPE_6. It returns null for TYPE_1, TYPE_3 and TYPE_4.
 	 */
 	public static int[] getPaletteColors(PaletteType type) {
 		int colors[] = null;
-		int index = 0;
 		switch (type) {
 	    case TYPE_1:
 	    	break;
 	    case TYPE_2:
-	    	colors = new int[Constants.getColorPalette().length];
-	    	for (int i = 0; i < 12; i++) {
-	    		colors[index++] = Color.parseColor(Constants.getColorPalette()[i]);
-	    	}
+	    	colors = paletteColors(Constants.getColorPalette().length, 0, 12);
 	    	break;
 	    case TYPE_3:
 	    	break;
 	    case TYPE_4:
 	    	break;
 	    case TYPE_5:
-	    	colors = new int[Constants.getColorPalette().length / 2];
-	    	for (int i = 0; i < 6; i++) {
-	    		colors[index++] = Color.parseColor(Constants.getColorPalette()[i]);
-	    	}
+	    	colors = paletteColors(Constants.getColorPalette().length / 2, 0, 6);
 	    	break;
 	    case TYPE_6:
-	    	colors = new int[Constants.getColorPalette().length / 2];
-	    	for (int i = 6; i < 12; i++) {
-	    		colors[index++] = Color.parseColor(Constants.getColorPalette()[i]);
-	    	}
+	    	colors = paletteColors(Constants.getColorPalette().length / 2, 6, 12);
 	    	break;
 		}		
 		return colors;
@@ -184,9 +185,7 @@
 
 	public void setSelectedColor(int color) {
 		// Looks for an exact ARGB match among the first twelve entries; with no match,
-		// selectedIndex keeps its old value. The rows are refreshed to match the layout: TYPE_3
-		// holds its circles directly, TYPE_2, TYPE_5 and TYPE_6 hold them in child 0, and the
-		// other types use children 0 and 1, as TYPE_1's two rows do.
+		// selectedIndex keeps its old value. The rows are refreshed once the scan is done.
 		for (int i = 0; i < 12; i++) {
 			DebugLog.e();
 			int c = Color.parseColor(Constants.getColorPalette()[i]);
@@ -196,14 +195,23 @@
 			}
 			new StringBuilder("selected Index=").append(selectedIndex);
 			DebugLog.e();
-			if (paletteType == PaletteType.TYPE_3) {
-				setSelection(this);
-			} else if (paletteType == PaletteType.TYPE_5 || paletteType == PaletteType.TYPE_6 || paletteType == PaletteType.TYPE_2) {
-				setSelection((ViewGroup)getChildAt(0));
-			} else {
-				setSelection((ViewGroup)getChildAt(0));
-				setSelection((ViewGroup)getChildAt(1));
-			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Re-marks the circles from selectedIndex, following the layout: TYPE_3 holds its circles
+	 * directly, TYPE_2, TYPE_5 and TYPE_6 hold them in child 0, and the other types use children
+	 * 0 and 1, as TYPE_1's two rows do.
+	 */
+	private void refreshSelection() {
+		if (paletteType == PaletteType.TYPE_3) {
+			setSelection(this);
+		} else if (paletteType == PaletteType.TYPE_5 || paletteType == PaletteType.TYPE_6 || paletteType == PaletteType.TYPE_2) {
+			setSelection((ViewGroup)getChildAt(0));
+		} else {
+			setSelection((ViewGroup)getChildAt(0));
+			setSelection((ViewGroup)getChildAt(1));
 		}
 	}
 
